When the home screen asks to update a record's pet or to load the eat-over graph before the device type is known, the request still goes out to the D4h endpoint, as if the device were a D4h. A D4sh owner can then get the wrong family's graph, or have a pet assignment sent to the wrong place, with no sign that anything went wrong. A device type of zero or below should send no request and reach the subscriber as an error. Type 25 and every other positive type must keep the endpoints they use today.

Two methods here take a device type number beside the parameter map: petUpdateRecord and getEatOverGraph. Each compares that number with 25. A match goes to the D4sh method on D4shService, and everything else falls into the else branch, which calls the D4h method on the same service. The comment inside getEatOverGraph even spells out the consequence: an unset type of 0 gets the D4h graph.

That is the fault. The else branch treats "not a D4sh" and "we do not know yet" as the same answer. An int that nobody has filled in is 0 in Java, so a caller that asks before its device data has arrived silently picks the D4h family. Nothing in either method can tell it so, because the Observable that comes back looks just like a correct one.

The two methods do not carry the same risk. getEatOverGraph reads, so the worst result is probably an empty or wrong graph. petUpdateRecord, going by its name and by the getD4shMatchPet and getD4hMatchPet calls, probably changes which pet a record belongs to. Sending that to the wrong family's endpoint may fail on the server or may be accepted for something it should not touch. I can't settle which from here, but neither is a good answer to a missing value.

Take petUpdateRecord with a filled parameter map and a deviceType of 0. At present 0 is not 25, so the method returns the getD4hMatchPet call and a subscriber sends the request. With the new check, 0 is caught first, no service is obtained, and the subscriber receives an IllegalArgumentException whose message reads "petUpdateRecord needs a device type, got 0". getEatOverGraph with -1 behaves the same way: today it returns the D4h graph call, afterwards it fails with "getEatOverGraph needs a device type, got -1".

For values that mean something, nothing moves. With 25 the first check does not apply, the comparison with 25 holds, and getD4shMatchPet or getD4shEatOverGraph is called as now. With 26 the first check does not apply either, the comparison fails, and the D4h method is called as now. The parameter map is passed on unchanged in both cases.

I consider a stricter rule: accept 25 and 26 and refuse everything else. The existing comment mentions 26 as an example of a value that takes the D4h path, which suggests it is the D4h number, but it is offered only as an example. If some D4h variant reports another positive number, a strict list would break a screen that works today. The defect I can actually demonstrate is the unset value, so I refuse only that and leave every positive type on its present path.

I treat negative numbers as unset too. A type of 0 is the plain int default, and -1 is the other value people commonly use for "not known". Neither can sensibly name a device family, so the test is "at or below the unset value" and not equality with 0.

The next question is how to refuse. Throwing straight from the method would be the shortest form, but both methods promise an Observable, and a presenter that chains operators onto the result probably has no try block around the call. An exception thrown there could take down the screen. Returning Observable.error puts the failure into the subscriber's onError, where a failed request already arrives, so the caller needs no new handling path. Returning Observable.empty would be worse, since it completes quietly and leaves the problem as invisible as it is now.

Falling back to the D4sh endpoint for an unset type is also tempting, given that this is the D4sh model. That only swaps one guess for another: D4h owners would then get the wrong family. The model has no way to work out the family by itself, so reporting the gap is the honest outcome.

Both methods need the same refusal, so I put the error in one small private generic helper that takes the method name and the offending number. The type parameter lets it serve the String result of one method and the D4shDailyEat result of the other without casts. The number 25 also gets a name next to the unset value, because both methods now rest on the same pair of numbers and should not drift apart. The helper and the numbers are private, so the public signatures stay as they are. Dagger's factory still constructs the class from the repository manager alone, and its members injector still assigns mGson and mApplication, neither of which this touches.

Several comments have to follow. The summary at the top says these two methods choose by a device type number and should now say what an unset number does. The text above petUpdateRecord needs the same addition, and the inline comment in getEatOverGraph that describes 0 getting the D4h graph becomes false, so it gives way to a description above the method. One thing still to check is the presenter: if it retries failed calls, an unset type will simply fail again on each attempt without touching the network, and if it shows exception messages directly, this English text might appear on screen.

A test should use a mocked repository manager and cover both methods. For 0 and -1 it should assert that subscribing yields an IllegalArgumentException, that the call itself does not throw, and that obtainRetrofitService is never invoked. For 25 it should verify the D4sh method receives the very map that was passed in, and for 26 the D4h one. A further positive number, say 30, is worth pinning to the D4h path as well, so that anyone who later tightens the rule does it on purpose.

@@ -4,8 +4,9 @@
  * endpoint and returns the Observable of HttpResult without subscribing, so nothing is sent until
  * the presenter subscribes. Many calls come in pairs: one goes through D4shService and one through
  * D4hService, and the caller picks the member that fits its device. petUpdateRecord and
- * getEatOverGraph instead choose by a device type number. The class holds no request state; the
- * injected Gson and Application fields are cleared in onDestroy.
+ * getEatOverGraph instead choose by a device type number, and answer an unset number with an
+ * Observable that fails on subscription and sends no request. The class holds no request state;
+ * the injected Gson and Application fields are cleared in onDestroy.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.model;
 
@@ -60,6 +61,18 @@
 public class D4shHomeModel extends BaseModel implements D4shHomeContract.Model {
 
     /**
+     * Device type number that selects the D4sh endpoints in petUpdateRecord and getEatOverGraph;
+     * every other set number selects the D4h ones.
+     */
+    private static final int DEVICE_TYPE_D4SH = 25;
+
+    /**
+     * Value of a device type that was never filled in. Numbers below it are treated as unset too,
+     * since no device family can be read from them.
+     */
+    private static final int DEVICE_TYPE_UNSET = 0;
+
+    /**
      * Filled by field injection after the constructor returns, so it is still null inside the
      * constructor; it is public because Dagger cannot inject private fields, and onDestroy sets it
      * back to null.
@@ -408,22 +421,37 @@
     /**
      * Both branches stay on D4shService: deviceType only chooses between its getD4shMatchPet and
      * getD4hMatchPet methods, so D4hService is never used here.
+     *
+     * An unset deviceType (0 or below) reaches neither endpoint: the record must not be changed
+     * through a guessed device family, so the returned Observable fails with an
+     * IllegalArgumentException instead.
      */
     @Override
     public Observable<HttpResult<String>> petUpdateRecord(Map<String, String> params, int deviceType) {
-        // device type 25 uses the D4sh endpoint, any other the D4h one
-        if (deviceType == 25) {
+        if (deviceType <= DEVICE_TYPE_UNSET) {
+            return unsetDeviceType("petUpdateRecord", deviceType);
+        }
+        // device type 25 uses the D4sh endpoint, any other set type the D4h one
+        if (deviceType == DEVICE_TYPE_D4SH) {
             return mRepositoryManager.obtainRetrofitService(D4shService.class).getD4shMatchPet(params);
         }else {
             return mRepositoryManager.obtainRetrofitService(D4shService.class).getD4hMatchPet(params);
         }
     }
+
+    /**
+     * Uses the same rule as petUpdateRecord: deviceType 25 calls getD4shEatOverGraph, and any
+     * other positive value, for example 26, calls getD4hEatOverGraph.
+     *
+     * An unset deviceType (0 or below) loads no graph at all; the returned Observable fails with
+     * an IllegalArgumentException, so the caller can tell a missing type from an empty graph.
+     */
     @Override
     public Observable<HttpResult<D4shDailyFeeds.D4shDailyEat>> getEatOverGraph(Map<String, String> params, int deviceType) {
-        // Uses the same rule as petUpdateRecord: deviceType 25 calls getD4shEatOverGraph, and any
-        // other value, for example 0 or 26, calls getD4hEatOverGraph, so an unset type of 0 gets
-        // the D4h graph.
-        if (deviceType == 25) {
+        if (deviceType <= DEVICE_TYPE_UNSET) {
+            return unsetDeviceType("getEatOverGraph", deviceType);
+        }
+        if (deviceType == DEVICE_TYPE_D4SH) {
             return mRepositoryManager.obtainRetrofitService(D4shService.class).getD4shEatOverGraph(params);
         }else {
             return mRepositoryManager.obtainRetrofitService(D4shService.class).getD4hEatOverGraph(params);
@@ -431,6 +459,16 @@
     }
 
     /**
+     * Builds the answer for a call that depends on the device type but was given none. The error
+     * is delivered through onError on subscription rather than thrown here, so it takes the same
+     * path as a failed request; no service is obtained and nothing is sent.
+     */
+    private static <T> Observable<HttpResult<T>> unsetDeviceType(String method, int deviceType) {
+        return Observable.error(new IllegalArgumentException(
+                method + " needs a device type, got " + deviceType));
+    }
+
+    /**
      * Runs BaseModel's teardown first and then drops both injected references; a call that reads
      * mGson or mApplication after this point sees null.
      */
